The user registration entity declares a maximum length for each of its text columns (account, user name, software name, version, channel and IMEI). Yet nothing in the object tells a caller when a value is too long. An over-long value only shows up when the row is flushed, as a database failure or silent cutting, depending on the database. Callers need two things: a way to ask whether every text value fits its column, and a way to shorten the over-long ones to the declared limits, so registrations from clients sending long strings can still be stored.

The entity maps six free-text columns, and each one carries a length in its @Column annotation. user_account is 30, user_name, software_version_num and channel_encoding are 32, and software_name and imei_num are 64. Those numbers reach the schema, but apart from the doc comment on imeiNum they appear nowhere else. The setters store whatever string they receive. Registration data like software names, channel values and IMEI strings usually comes straight from a client, so a long value can travel all the way to the flush before anything objects. What happens then depends on the database. Under a strict mode the insert is probably rejected with a data-too-long error, and otherwise it is probably cut without any warning. Neither outcome is something the caller chose.

The gap is that the entity knows its limits and cannot share them. A caller that wants to check lengths first has to copy the six numbers into its own code. Those copies drift as soon as someone edits an annotation. So the limits should be stated once, inside the class, and the same values should drive both the mapping and any check.

I will pull each length into a private static final int constant and point the annotation at it. Annotation members need compile-time constants, and a static final int initialised with a literal is one. The generated DDL and the mapping metadata get exactly the same numbers as today. Nothing in the stored format moves. I keep the constants private because the entity is Serializable without an explicit serialVersionUID. Private static fields stay out of the default UID computation, so the constants do not disturb it. The new public methods do count toward that UID, but that is unavoidable for any new behaviour on this class.

On top of the constants I offer two operations. fitsColumns answers whether every text value is within its limit. A null value always fits, because every one of these columns is @Basic(optional = true). truncateToColumns shortens each over-long value to its limit and returns true if it shortened any. The split matters. Some callers want to reject a registration that carries an absurd value, and others would rather store a clipped value than lose the row. The entity should not make that policy choice for them.

I considered clipping inside each setter. That would change what the setters do today: a caller that sets a long value and reads it back would get something different, with no way to opt out. Hibernate also goes through these same setters when it loads a row, because the @Id sits on getId. So clipping there would run on every load as well. A separate explicit call keeps the setters exactly as they are and leaves the decision with the caller.

I also considered throwing from the setters. That is worse still, because it turns a currently working call into an exception, and because Hibernate hydration would hit it too. A query that reads a row can be wider than the annotation claims if the schema was altered by hand. A reporting method avoids that.

The id is left out on purpose. The "system-uuid" generator fills it at persist time, and the column is declared with length 32 as well. A caller does not set it in the normal flow, and clipping a generated identifier would be wrong rather than helpful. The two Date columns have no length and are not touched.

Lengths are compared with String.length(), which counts UTF-16 code units. For most databases a varchar length counts characters, and a supplementary character is one character in the column but two units in Java. Counting units therefore over-counts and never under-counts. A value that passes fitsColumns will fit, and in the rare case of many supplementary characters it may clip slightly more than strictly needed. That is the safe direction.

Cutting at a code-unit index can split a surrogate pair. If the unit just before the cut is a high surrogate, the result would end in half a character, which encodes badly or gets rejected. The clipping helper checks Character.isHighSurrogate on the last kept unit and steps back one if so. It only runs when the value is strictly longer than the limit, so the index it reads is always valid for limits of at least one, and all six limits are well above that.

Truncation writes through the setters rather than assigning fields directly. That keeps one path for changing a property, should the setters ever gain behaviour. While the id is still null, the hash of an instance is built from these same fields, so truncating a value changes hashCode. The method's doc comment says so. A caller that already put a transient instance into a hash-based collection should truncate before adding it, just as it would for any other field change. Once the id is assigned the hash no longer depends on these fields.

Take a userAccount of 35 'a' characters. Today the object accepts it, and the flush then runs into a 30-wide column. With the new methods, fitsColumns returns false. truncateToColumns leaves userAccount as 30 'a' characters and returns true, and a second call returns false because nothing is left to cut.

Now take an imeiNum of exactly 64 plain characters. It fits, so fitsColumns is true and truncateToColumns changes nothing and returns false. If it is 65 units long and the unit at index 63 is a high surrogate, the cut would fall inside a pair. The helper then keeps 63 units and the pair is dropped whole.

Beyond the constants and the new methods, the six @Column annotations change to reference the constants, with their numbers untouched. The doc comment on imeiNum still says up to 64 characters, and that remains true because IMEI_NUM_LENGTH is 64. None of the new method names start with get or is. Hibernate's property access should therefore not mistake them for mapped properties, and no new column or transient annotation is needed.

A test should pin down several things. Every limit needs a value of exactly the limit and one unit over: the first is untouched, and the second is clipped to the limit and reported as changed. All-null fields must fit and must not be reported as changed. A string ending in a surrogate pair that straddles the limit must come out without a dangling high surrogate. truncateToColumns must leave the id and both dates alone. Finally, the length read from the annotation on each getter should be asserted to match the constants.

@@ -25,6 +25,24 @@
 @Entity(name = "UserRegisterInfo")
 @Table(name = "user_register_info")
 public class UserRegisterInfo implements Serializable {
+    /** Declared length of the user_account column. */
+    private static final int USER_ACCOUNT_LENGTH = 30;
+
+    /** Declared length of the user_name column. */
+    private static final int USER_NAME_LENGTH = 32;
+
+    /** Declared length of the software_name column. */
+    private static final int SOFTWARE_NAME_LENGTH = 64;
+
+    /** Declared length of the software_version_num column. */
+    private static final int SOFTWARE_VERSION_NUM_LENGTH = 32;
+
+    /** Declared length of the channel_encoding column. */
+    private static final int CHANNEL_ENCODING_LENGTH = 32;
+
+    /** Declared length of the imei_num column. */
+    private static final int IMEI_NUM_LENGTH = 64;
+
     /**userAccount*/
     private String userAccount;
 
@@ -68,7 +86,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "user_account", insertable = true, updatable = true, length = 30)
+    @Column(name = "user_account", insertable = true, updatable = true, length = USER_ACCOUNT_LENGTH)
     public String getUserAccount() {
         return this.userAccount;
     }
@@ -78,7 +96,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "user_name", insertable = true, updatable = true, length = 32)
+    @Column(name = "user_name", insertable = true, updatable = true, length = USER_NAME_LENGTH)
     public String getUserName() {
         return this.userName;
     }
@@ -99,7 +117,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "software_name", insertable = true, updatable = true, length = 64)
+    @Column(name = "software_name", insertable = true, updatable = true, length = SOFTWARE_NAME_LENGTH)
     public String getSoftwareName() {
         return this.softwareName;
     }
@@ -109,7 +127,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "software_version_num", insertable = true, updatable = true, length = 32)
+    @Column(name = "software_version_num", insertable = true, updatable = true, length = SOFTWARE_VERSION_NUM_LENGTH)
     public String getSoftwareVersionNum() {
         return this.softwareVersionNum;
     }
@@ -130,7 +148,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "channel_encoding", insertable = true, updatable = true, length = 32)
+    @Column(name = "channel_encoding", insertable = true, updatable = true, length = CHANNEL_ENCODING_LENGTH)
     public String getChannelEncoding() {
         return this.channelEncoding;
     }
@@ -140,13 +158,75 @@
     }
 
 	@Basic(optional = true)
-	@Column(name = "imei_num", insertable = true, updatable = true, length = 64)
+	@Column(name = "imei_num", insertable = true, updatable = true, length = IMEI_NUM_LENGTH)
     public String getImeiNum() {
         return imeiNum;
     }
 
     public void setImeiNum(String newImeiNum) {
     	this.imeiNum = newImeiNum;
+    }
+
+    /**
+     * Reports whether every string column value fits within the length declared for its column,
+     * so that a flush will not be refused for an over-long value. Null values always fit. The id
+     * is left out, since the generator fills it. Lengths are counted in UTF-16 units, which never
+     * undercounts the characters a column holds.
+     */
+    public boolean fitsColumns() {
+        return fits(userAccount, USER_ACCOUNT_LENGTH)
+                && fits(userName, USER_NAME_LENGTH)
+                && fits(softwareName, SOFTWARE_NAME_LENGTH)
+                && fits(softwareVersionNum, SOFTWARE_VERSION_NUM_LENGTH)
+                && fits(channelEncoding, CHANNEL_ENCODING_LENGTH)
+                && fits(imeiNum, IMEI_NUM_LENGTH);
+    }
+
+    /**
+     * Cuts every string column value that is longer than its column down to the declared length
+     * and returns true if any value was cut. The id and the two timestamps are not touched. While
+     * the id is null the hash is built from these fields, so cutting one changes hashCode.
+     */
+    public boolean truncateToColumns() {
+        boolean changed = false;
+        if (!fits(userAccount, USER_ACCOUNT_LENGTH)) {
+            setUserAccount(clip(userAccount, USER_ACCOUNT_LENGTH));
+            changed = true;
+        }
+        if (!fits(userName, USER_NAME_LENGTH)) {
+            setUserName(clip(userName, USER_NAME_LENGTH));
+            changed = true;
+        }
+        if (!fits(softwareName, SOFTWARE_NAME_LENGTH)) {
+            setSoftwareName(clip(softwareName, SOFTWARE_NAME_LENGTH));
+            changed = true;
+        }
+        if (!fits(softwareVersionNum, SOFTWARE_VERSION_NUM_LENGTH)) {
+            setSoftwareVersionNum(clip(softwareVersionNum, SOFTWARE_VERSION_NUM_LENGTH));
+            changed = true;
+        }
+        if (!fits(channelEncoding, CHANNEL_ENCODING_LENGTH)) {
+            setChannelEncoding(clip(channelEncoding, CHANNEL_ENCODING_LENGTH));
+            changed = true;
+        }
+        if (!fits(imeiNum, IMEI_NUM_LENGTH)) {
+            setImeiNum(clip(imeiNum, IMEI_NUM_LENGTH));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean fits(String value, int length) {
+        return value == null || value.length() <= length;
+    }
+
+    /** Called only for a value longer than length; never ends on half of a surrogate pair. */
+    private static String clip(String value, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
